Removing a concept or a property can leave a dangling property value behind. Property values may point at a concept's or a property's spanning instance, as lexical references do, but the removal check only looks for an instance declaration in the target slot. Once the concept is gone, that value can no longer be removed through a change, because removing a value also requires its target to exist. A declaration should not be removable while a property value still relies on it as its only valid target. Conversely, removing an instance should not be refused when the same URI remains a valid target under another kind.

Adding a property instance goes through valueFact. When the target is an Instance, it becomes a PI fact, and the target URI only has to be declared under some kind: an instance, a concept (the root counts) or a property. The comment there says why: a concept's or a property's spanning instance may be a value too. The lexicon depends on this, since label reads PI facts of the form (references, entry, uri), where uri is usually a concept or a property.

The RemoveEntity visitor does not follow that rule. It scans every fact and refuses only when a slot's SLOTS letter equals the first letter of the removed entity's kind. The PI entry in SLOTS reads PII, so the target slot counts only as an instance. With concept X, instance i, property p and a fact (PI, p, i, X), removing concept X finds no slot lettered C holding X. It drops the C fact and leaves (PI, p, i, X) behind. The fact is then stuck. A RemovePropertyInstance for it goes through valueFact again, which throws "Instance X is not in the model" because X is no longer declared under any kind.

The opposite case is wrong as well. Suppose X is declared both as a concept and as an instance. Removing instance X today fails with "Instance X is still used by Property value (p, i, X)", even though X would remain a valid target as a concept afterwards.

The rule I want is the one valueFact already applies. A PI target blocks the removal of a declaration only when that declaration is the last one that makes the target valid. I don't want to change the SLOTS letters. A single letter cannot say "any of C, P or I", and SLOTS is a shared table that other code may read. The target slot of a PI fact gets a special case in RemoveEntity instead. Every other slot, including the PI source slot, which really must be an instance, keeps the letter comparison.

I'll move the target rule out of valueFact into an outer method, isValueTarget, so that the add path and the removal check share it. A second method, isValueTargetWithout(kind, uri), reports whether uri is still declared under one of C, P or I other than the given kind. Because it goes through exists, the root concept still counts. RemoveEntity calls it once before the loop. Inside the loop, a PI fact whose third slot equals the URI blocks the removal when that value is false. Other slots block as before, and the entity's own fact is skipped as before. The error text keeps the "still used by" form, so existing messages for the other slots do not change. The comment on SLOTS and the comment on RemoveEntity both get a note about the exception.

Here are two examples. With only concept X declared and (PI, p, i, X) present, removing concept X now throws "Concept X is still used by Property value (p, i, X)" and leaves the facts as they were, instead of producing the stuck value. With X declared as both concept and instance and the same PI fact, removing instance X now succeeds. Afterwards valueFact still accepts (p, i, X) because X remains a concept, so the value can still be removed later.

There are edge cases to check. The root concept cannot be removed as a concept, because it has no C fact and remove(own) fails anyway. If an instance named like the root is removed, the root still backs the target, so the removal goes through. A PV fact's third slot is lettered V and holds text, so it is left out of the special case. The entity kinds C, P and I come from EntityImpl.m_kind, and the concept, property and instance handles probably set them that way. Because the check runs inside the Applier, an earlier change in the same list that adds a second declaration is taken into account.

Tests should cover these cases. Removing a concept or a property that is the sole target of a PI value should be refused with the message above. Removing an instance that is also a concept should now succeed. Removing an instance that is only an instance should still be refused while a PI fact targets it. Removing a concept that is the superconcept in an SC fact should still fail exactly as before.

@@ -40,7 +40,9 @@
     /**
      * Each value has one letter per used slot of its kind. For example, SC maps to CC (a is the
      * superconcept, b the subconcept), PI maps to PII and MAX to PCV. RemoveEntity uses these
-     * letters to find facts that still name an entity.
+     * letters to find facts that still name an entity. The PI target slot is the one exception:
+     * it may also name a concept or a property, so RemoveEntity treats it as a use of whichever
+     * declaration is the last one that keeps the target valid.
      */
     static final Map<String, String> SLOTS = pairs(new String[] { "C", "C", "P", "P", "I", "I", "SC", "CC",
         "SP", "PP", "IO", "CI", "D", "PC", "R", "PC", "PI", "PII", "PV", "PIV", "INV", "PP", "ATTR", "P",
@@ -209,6 +211,26 @@
      */
     boolean exists(String kind, String uri) {
         return kind.equals("C") && uri.equals(ROOT) || has(kind, uri);
+    }
+
+    /**
+     * Tells whether uri may be the target of a PI fact: a concept's or a property's spanning
+     * instance may be a value too, so a declared instance, concept (the root counts) or property
+     * will do.
+     */
+    boolean isValueTarget(String uri) {
+        return has("I", uri) || exists("C", uri) || has("P", uri);
+    }
+
+    /**
+     * Tells whether uri would still be a valid PI target without its declaration of the given
+     * kind.
+     */
+    boolean isValueTargetWithout(String kind, String uri) {
+        for (String k : new String[] { "C", "P", "I" })
+            if (!k.equals(kind) && exists(k, uri))
+                return true;
+        return false;
     }
 
     /**
@@ -649,7 +671,7 @@
                 return new Fact("PV", p.getURI(), s.getURI(), String.valueOf(target));
             String t = ((Instance)target).getURI();
             // a concept's or a property's spanning instance may be a value too
-            if (!has("I", t) && !exists("C", t) && !has("P", t))
+            if (!isValueTarget(t))
                 throw new KAONException("Instance " + t + " is not in the model");
             return new Fact("PI", p.getURI(), s.getURI(), t);
         }
@@ -682,16 +704,23 @@
         /**
          * Refuses while any other fact names the entity in a slot whose SLOTS letter matches its
          * kind. For example, removing concept X fails while (SC, X, Y) exists, because the SC
-         * slots read CC.
+         * slots read CC. A PI target may be of any declared kind, so it blocks only when this
+         * declaration is the last one that keeps the target valid: removing concept X fails while
+         * (PI, p, i, X) exists unless X is also declared as an instance or a property.
          */
         public void visit(RemoveEntity event) throws KAONException {
             EntityImpl e = (EntityImpl)event.getEntity();
             Fact own = new Fact(e.m_kind, e.m_uri, "", "");
+            boolean lastTarget = !isValueTargetWithout(e.m_kind, e.m_uri);
             for (Fact f : m_facts) {
                 String slots = SLOTS.get(f.k);
-                for (int i = 0; i < slots.length(); i++)
-                    if (!f.equals(own) && slots.charAt(i) == e.m_kind.charAt(0) && f.slot(i).equals(e.m_uri))
+                for (int i = 0; i < slots.length(); i++) {
+                    if (f.equals(own) || !f.slot(i).equals(e.m_uri))
+                        continue;
+                    boolean valueTarget = f.k.equals("PI") && i == 2;
+                    if (valueTarget ? lastTarget : slots.charAt(i) == e.m_kind.charAt(0))
                         throw new KAONException(describe(own) + " is still used by " + describe(f));
+                }
             }
             remove(own);
         }
